Flipping a MyImage is unreliable. `setFlipXY` flips the texture region it was given, and that region is usually shared from the atlas, so every other image that uses it turns too. Calling `setFlipXY(true, false)` twice undoes the flip while `isFlipX()` still reports true. `setFlipX` and `setFlipY` store a flag that drawing never reads. Images drawn through a clip area ignore flipping altogether. The flip flags should be the single source of truth for how this image looks, on both drawing paths, and no other actor should be affected.

Right now flipping is done by mutating the region. `setFlipXY` stores the two flags and then calls `region.flip(flipX, flipY)`. `TextureRegion.flip` is a toggle: it swaps u with u2 and/or v with v2 on whatever region object it is given. The existing comment already admits that the stored flags are only read back by the getters, and that is the heart of the problem. The flags say one thing while the region's uv coordinates say another, and only the uv coordinates reach the screen.

This causes three separate faults. The first is that the regions come from an atlas. `MyAssetsTools.getRegion(id)` and `GAssetsManager.getTextureRegion(name)` very probably return the same shared object to every caller. So when one image calls `setFlipXY(true, false)`, every other actor drawing that region is mirrored as well, and that includes images created later. The second is that the toggle is not idempotent. Say an image calls `setFlipXY(true, false)` and later, maybe after a screen is rebuilt, calls it again with the same arguments. Today the region ends up back in its original orientation, yet `isFlipX()` returns true. The third is that `setFlipX(true)` and `setFlipY(true)` only assign a field, so they never change what is drawn. A caller reading the API would expect them to mirror the image, and they silently do nothing.

The clip-area path has its own gap. When `clipArea` is set, `draw` calls the `Texture` overload with texel coordinates and the sub-rectangle size. Because it reads raw texels it ignores the region's uv, so even the present toggle-based flip never shows up there.

What I want is for `flipX` and `flipY` to be absolute, per-image state that `draw` applies, with the shared region left alone. I can see two ways the code itself points toward. One is to keep mutating `region` but first replace it with a private copy and compare flags before toggling. That still puts flipped uv into the object that `getTextureRegion` hands out, so `setTextureRegion` would have to re-apply the flags every time a new region arrives. The other is to leave `region` as the caller supplied it and build a flipped view only when drawing. I prefer the second. It keeps `getTextureRegion` returning exactly what was set, and it means no setter has to remember to invalidate anything.

To do that I add one private field, `flippedRegion`, which is a reusable `TextureRegion`. A small helper `getDrawRegion` returns `region` unchanged when neither flag is set, so unflipped images allocate nothing and draw exactly as before. When a flag is set it creates the copy once, then on every call does `flippedRegion.setRegion(region)` followed by `flippedRegion.flip(flipX, flipY)`. Because the copy is refreshed from the source each time before flipping, toggles cannot pile up. The flags are always applied relative to the source region's own orientation. The refresh also picks up a region swapped in through `setTextureRegion`, or one changed in place by a caller, with no stale cache. It costs two uv copies per frame for flipped images only, which is negligible. The copy is a plain `TextureRegion`, not an `AtlasRegion`. That does not matter here, because `batch.draw(TextureRegion, ...)` only reads the texture and uv and draws into the width and height the actor passes.

`setFlipXY` therefore loses its `region.flip` call and only assigns the two flags, and its comment about toggling becomes false and must go. `setFlipX` and `setFlipY` keep their bodies but now do something visible, since `draw` reads the flags. I document that. I also add a short comment on `getTextureRegion` saying it returns the unflipped region as set. That is a visible difference: after `setFlipXY(true, false)` the returned region is no longer mirrored. The one caller that touches the returned region calls `flip(false, false)`, which is a no-op either way, so it is unaffected.

For the clip path I switch to the `Batch.draw(Texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY)` overload, passing the sub-rectangle width and height as the drawn size. With both flags false this draws exactly what the seven-argument int overload draws: the same sub-rectangle, at its own size, with v taken from srcY plus srcHeight. The clipped HP-bar style images therefore keep rendering identically. With a flag set, the sub-rectangle is mirrored in place. Scale, rotation and origin are still ignored on this path, and I extend its comment to mention the flip.

Two examples. Take two images built from the same atlas region, A and B, where only A calls `setFlipXY(true, false)`. Under the present lines the shared region's u and u2 are swapped, so A and B both draw mirrored. Under the new lines the shared region is untouched. A draws through `flippedRegion` with u and u2 swapped, and B draws the shared region as it was. Now take image A calling `setFlipXY(true, false)` twice. Today the result is an unmirrored image with `isFlipX()` true. After the change it is a mirrored image with `isFlipX()` true, and calling `setFlipXY(false, false)` returns it to normal.

Edge cases I checked. A null region still falls through the `region != null` guard in `draw`, and `getDrawRegion` returns null early without touching the copy. A source region that is already flipped in its uv is flipped relative to that orientation, which matches what a single `setFlipXY` call did before, so the cover screen's `setFlipXY(true, false)` still shows a mirrored hedgehog. Subclasses that override `draw` and read `getTextureRegion` directly will now see the unflipped region, so they would have to call the flags themselves if they want mirroring. That is probably true of the head-role subclasses in the dialogs, and it still has to be checked, though none of them appears to flip. The `flip` integer that `init` receives is still ignored. Its encoding is not defined anywhere in this class, so I leave it out rather than guess.

A test should pin down a few things. Two images sharing one region, with only one of them flipped, must leave the shared region's `isFlipX()` false. Calling `setFlipXY(true, false)` twice must give a draw region whose `isFlipX()` differs from the source's. `setFlipX(true)` alone must also produce a flipped draw region. With no flags set, the object returned for drawing must be the very same `region` instance.

I also update the class header comment so it lists flipping among the optional effects. That keeps the description of what `draw` applies accurate.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws one texture region at a position read through an integer anchor, with optional
- * additive blending, a texel sub-rectangle, culling and a pulsing scale. Constructors resolve the
+ * flipping, additive blending, a texel sub-rectangle, culling and a pulsing scale. Flipping is
+ * applied at draw time and never changes the region itself. Constructors resolve the
  * region from a name, an id or a given region, then size the actor to the region's pixels and
  * place it. draw shifts the anchored position through GTools, skips drawing when culled, and takes
  * the sub-rectangle path once clipArea is set. hit applies its own anchor shift before the default
@@ -40,11 +41,19 @@
 	 */
 	private boolean canDrawOutsideAndTouch = true;
 	private boolean isSuperposition;
+	/**
+	 * Reused copy of region that draw flips to match flipX and flipY, so the region given to this
+	 * image (often shared from the atlas) is never mutated.
+	 */
+	private TextureRegion flippedRegion;
 
 	public boolean isFlipX() {
 		return flipX;
 	}
 
+	/**
+	 * Mirrors the image horizontally when drawn. The flag is absolute and only affects this image.
+	 */
 	public void setFlipX(boolean flipX) {
 		this.flipX = flipX;
 	}
@@ -53,16 +62,20 @@
 		return flipY;
 	}
 
+	/**
+	 * Mirrors the image vertically when drawn. The flag is absolute and only affects this image.
+	 */
 	public void setFlipY(boolean flipY) {
 		this.flipY = flipY;
 	}
 
+	/**
+	 * Sets both flip flags. Repeating a call keeps the same orientation, and the texture region
+	 * itself is left untouched, so other actors drawing the same region are not flipped.
+	 */
 	public void setFlipXY(boolean flipX, boolean flipY) {
 		this.flipX = flipX;
 		this.flipY = flipY;
-		// TextureRegion.flip toggles the region's current orientation, so calling this twice with
-		// true restores it; the stored flags are only read back by the getters.
-		region.flip(flipX, flipY);
 	}
 
 	/**
@@ -208,8 +221,27 @@
 		return isSuperposition;
 	}
 
+	/**
+	 * Returns the region as it was set, without this image's flip applied.
+	 */
 	public TextureRegion getTextureRegion() {
 		return region;
+	}
+
+	/**
+	 * Returns the region to draw: the region itself when no flip is requested, otherwise the
+	 * private copy refreshed from it and flipped by the current flags, so flips never accumulate.
+	 */
+	private TextureRegion getDrawRegion() {
+		if (region == null || (flipX == false && flipY == false)) {
+			return region;
+		}
+		if (flippedRegion == null) {
+			flippedRegion = new TextureRegion();
+		}
+		flippedRegion.setRegion(region);
+		flippedRegion.flip(flipX, flipY);
+		return flippedRegion;
 	}
 
 	public void setTextureRegion(TextureRegion texture) {
@@ -364,11 +396,14 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (clipArea != null) {
 			// This Texture overload uses texel coordinates and draws at the sub-rectangle's own
-			// size, ignoring scale, rotation and origin.
-			batch.draw(region.getTexture(), x, y, (int) clipArea[0], (int) clipArea[1], (int) clipArea[2],
-					(int) clipArea[3]);
+			// size, ignoring scale, rotation and origin; the flip flags mirror the sub-rectangle in
+			// place.
+			int srcW = (int) clipArea[2];
+			int srcH = (int) clipArea[3];
+			batch.draw(region.getTexture(), x, y, srcW, srcH, (int) clipArea[0], (int) clipArea[1], srcW, srcH,
+					flipX, flipY);
 		} else if (region != null) {
-			batch.draw(region, x, y, ox, oy, w, h, scaleX, scaleY, rotation);
+			batch.draw(getDrawRegion(), x, y, ox, oy, w, h, scaleX, scaleY, rotation);
 		}
 		if (isSuperposition) {
 			// Restoring the 770/771 pair keeps later actors in the same batch from blending
